When a topic is sent successfully with photos, the response handler insists that all nine photo path keys are present, even for slots the topic does not use. If the server leaves out the keys for empty slots, say for a topic with two photos, parsing throws, the error is only printed, and the presenter never hears that the topic was posted. The screen just stays open.

A successful response that carries only the photo paths actually in use should be accepted. Any slot without a key should arrive as an empty string, just as it does today for topics without photos.

Today the success branch for the sendTopic action reads topicID, isHavePhoto and userID. When isHavePhoto is 1, it then calls getString for nine separately named keys, from firstPhotoLocalPath through ninthPhotoLocalPath. getString throws JSONException for a missing key. The catch block only prints the stack trace, so one absent key for an unused slot throws away a response that really reports success. The comment above that block says as much: all nine keys must be present, or the presenter is not called.

What I want is for absent photo keys to be ordinary. A topic with fewer than nine photos should not need the server to write placeholder entries for the slots it does not use. The handler already has a clear convention for "no path", which is the empty string it passes when errNO is not 0 or when isHavePhoto is 0. A missing key should map to that same empty string.

One obvious fix is to swap each of the nine getString calls for optString with an empty fallback and leave everything else alone. That works, but it keeps nine parallel local variables and nine nearly identical statements, and that repetition is exactly what made the strict behaviour easy to write in the first place. Instead I keep the nine key names, in order, in a private static array next to the presenter reference, and hold the paths in a String array of the same length. The defaults are filled by a short loop, the reading is a loop calling optString with the key at each index, and the call to handleSendResponse passes elements 0 through 8. The key names stay exactly as they are, so nothing about the response format changes. handleSendResponse keeps its fourteen-argument signature, so SendTopicPresenter, which only builds the handler with new SendTopicHandler(this), is unaffected.

I deliberately leave topicID, isHavePhoto and userID on getInt. Those values are meaningful, and a success response without them really is malformed. Making them optional would hide a server problem rather than support a smaller payload. The same goes for action, errNO and errMsg, which are read for every response before the action is checked. Only the photo slots become lenient.

Here is an example. Take {"action":"sendTopic","errNO":0,"errMsg":"","topicID":12,"userID":5,"isHavePhoto":1,"firstPhotoLocalPath":"/a.jpg"}. Under the present lines, getString("secondPhotoLocalPath") throws, a stack trace is printed and handleSendResponse is never reached. Under the new lines the presenter receives errNO 0, errMsg "", topicID 12, userID 5, isHavePhoto 1, "/a.jpg", and then eight empty strings. A response that does contain all nine keys gives the same nine values as before, because optString returns the stored value whenever the key exists. A response with errNO 1 still skips the success branch, so the nine paths stay at their empty defaults, exactly as now.

Order matters. The array has to list the keys in the same order as the path parameters of handleSendResponse, first to ninth, and the call has to index the paths array 0 to 8 in that order. A slip there would hand a photo to the wrong slot without any error, so I write both in one sequence and check them against each other. The paths array is sized from the key array, so the two cannot drift apart in length.

Two comments have to change with the code. The one about defaults should say that a missing path key also yields an empty string. The one that says all nine keys must be present becomes false and should instead describe the lenient behaviour. The header comment still holds, since nine paths are still passed.

A test should feed the handler a what=0 message whose result string has isHavePhoto 1 and only some path keys, and check that handleSendResponse gets the given paths in their slots and empty strings elsewhere. It should also confirm that a full nine-key response passes the same values as today, that an error response passes all empty paths, and that a success response missing topicID still goes to the catch block without calling the presenter.

@@ -18,6 +18,14 @@
 
 class SendTopicHandler extends Handler {
 	private WeakReference<SendTopicPresenter> presenterRef;
+
+	// Response keys of the nine photo slots, in the order of the path
+	// parameters of handleSendResponse.
+	private static final String[] PHOTO_PATH_KEYS = { "firstPhotoLocalPath",
+			"secondPhotoLocalPath", "thirdPhotoLocalPath",
+			"fourthPhotoLocalPath", "fifthPhotoLocalPath",
+			"sixthPhotoLocalPath", "seventhPhotoLocalPath",
+			"eighthPhotoLocalPath", "ninthPhotoLocalPath" };
 
 	public SendTopicHandler(SendTopicPresenter presenter) {
 		// 使用弱引用
@@ -47,54 +55,35 @@
 
 					// Responses for any other action are ignored.
 					if (action.equals("sendTopic")) {
-						// These defaults are passed when errNO is not 0 or the topic has no
-						// photos, so the presenter always receives non-null path strings.
+						// These defaults are passed when errNO is not 0, the topic has no
+						// photos or a photo path key is missing, so the presenter always
+						// receives non-null path strings.
 						int topicID = 0;
 						int userID = 0;
 						int isHavePhoto = 0;
-						String firstPhotoLocalPath = "";
-						String secondPhotoLocalPath = "";
-						String thirdPhotoLocalPath = "";
-						String fourthPhotoLocalPath = "";
-						String fifthPhotoLocalPath = "";
-						String sixthPhotoLocalPath = "";
-						String seventhPhotoLocalPath = "";
-						String eighthPhotoLocalPath = "";
-						String ninthPhotoLocalPath = "";
+						String[] photoLocalPaths = new String[PHOTO_PATH_KEYS.length];
+						for (int i = 0; i < photoLocalPaths.length; i++) {
+							photoLocalPaths[i] = "";
+						}
 						if (errNO == 0) {// 如果发表话题成功
 							topicID = jsonObject.getInt("topicID");
 							isHavePhoto = jsonObject.getInt("isHavePhoto");
 							userID = jsonObject.getInt("userID");
-							// All nine path keys must be present when isHavePhoto is 1, even for
-							// unused slots. A missing key throws JSONException, and the presenter
-							// is not called.
+							// A path key may be left out, as for unused slots when the topic
+							// has fewer than nine photos; that slot stays an empty string.
 							if (isHavePhoto == 1) {// 如果话题有图
-								firstPhotoLocalPath = jsonObject
-										.getString("firstPhotoLocalPath");
-								secondPhotoLocalPath = jsonObject
-										.getString("secondPhotoLocalPath");
-								thirdPhotoLocalPath = jsonObject
-										.getString("thirdPhotoLocalPath");
-								fourthPhotoLocalPath = jsonObject
-										.getString("fourthPhotoLocalPath");
-								fifthPhotoLocalPath = jsonObject
-										.getString("fifthPhotoLocalPath");
-								sixthPhotoLocalPath = jsonObject
-										.getString("sixthPhotoLocalPath");
-								seventhPhotoLocalPath = jsonObject
-										.getString("seventhPhotoLocalPath");
-								eighthPhotoLocalPath = jsonObject
-										.getString("eighthPhotoLocalPath");
-								ninthPhotoLocalPath = jsonObject
-										.getString("ninthPhotoLocalPath");
+								for (int i = 0; i < PHOTO_PATH_KEYS.length; i++) {
+									photoLocalPaths[i] = jsonObject.optString(
+											PHOTO_PATH_KEYS[i], "");
+								}
 							}
 						}
 						presenter.handleSendResponse(errNO, errMsg, topicID,
-								userID, isHavePhoto, firstPhotoLocalPath,
-								secondPhotoLocalPath, thirdPhotoLocalPath,
-								fourthPhotoLocalPath, fifthPhotoLocalPath,
-								sixthPhotoLocalPath, seventhPhotoLocalPath,
-								eighthPhotoLocalPath, ninthPhotoLocalPath);
+								userID, isHavePhoto, photoLocalPaths[0],
+								photoLocalPaths[1], photoLocalPaths[2],
+								photoLocalPaths[3], photoLocalPaths[4],
+								photoLocalPaths[5], photoLocalPaths[6],
+								photoLocalPaths[7], photoLocalPaths[8]);
 					}
 				}
 			} catch (JSONException e) {
